When several files are uploaded together, one failing file stops the whole run. The files after it are never tried, and resuming only sends the failed one again, so a single bad file can block the rest for good. Callers should be able to choose that a failure is still reported but the remaining files go on uploading. Stopping at the first error stays the default, and cancelling must still halt everything.

The chain only moves forward in onUploadSingleFinish, which increments uploadIndex and calls uploadOneByOne. onUploadError passes the exception to the listener and does nothing more, so uploadIndex stays on the failed file. That suits a dropped connection, where resumeUpload(false) sends the same file again. It does not suit a file that can never succeed, because each resume comes back to it and the files behind it wait forever.

I want this to be a choice, held in a boolean that starts as false. MultiUploaderBuilder creates the uploader and sets only the listener, signature URL, paths and types, so everything built through it keeps stopping at the first error until someone sets the option. Always continuing would be simpler, but it would take the retry position away from callers who rely on it. Resuming past the failed file by hand would make every listener drive the chain itself, when the error callback already sits where the decision belongs.

Take three files where the second fails. Today the failure arrives with uploadIndex at 1, the listener gets onUploadError, and the third file is never started. With the option on, the listener gets the same onUploadError, uploadIndex becomes 2 and the third file is sent. If the third fails as well, uploadIndex becomes 3 and the run ends with the usual finish report. Finish then means that the list has been worked through, not that every file arrived, and the setter's comment has to say so. With the option off, the index stays at 1 exactly as now.

Cancellation needs care, since a cancelled child may well report an error. Continuing is therefore conditional on isCancel being false, and I read it after the listener has run, so a listener can cancel from inside onUploadError and keep the index on the failed file. cancelUpload currently cancels the child before it sets isCancel; an error delivered during that call would still see false and start the next file. Setting the flag first closes that gap. Whether the child reports errors that way still has to be checked, but the order is safe either way. A listener that calls resumeUpload from onUploadError would clash with the automatic step, starting one upload itself and another when it returns, so the setter's comment warns against combining them.

Tests should pin the default first: after an error on the second of three files, no third upload starts and resumeUpload(false) begins at index 1. With the option on, they should check that the error is forwarded once, that the next single-start carries index 2, and that a failure on the last file still leads to onUploadFinish. A further case should have a child that reports an error from within its own cancelUpload, and assert that no other file starts. The comments that describe single-finish as the only way forward need to change too.

@@ -1,7 +1,8 @@
 /*
  * Uploads several files one at a time, all against the same signatureUrl, by building a per-file
  * uploader through SingleUploaderBuilder and starting the next file from the current one's
- * single-finish callback. Single-start, progress, single-finish and error callbacks from each
+ * single-finish callback, or from its error callback when continueOnError is set. Single-start,
+ * progress, single-finish and error callbacks from each
  * child are forwarded with the outer uploadIndex and file count. Position and cancellation live in
  * uploadIndex and isCancel, so cancelUpload halts the chain and resumeUpload continues it.
  */
@@ -30,6 +31,17 @@
     private int              uploadIndex = 0;
     //用户是否取消上传
     private boolean          isCancel    = false;
+    //单个文件上传失败后是否继续上传后面的文件
+    private boolean          continueOnError = false;
+
+    /**
+     * With true, a failed file is reported through onUploadError and the next file is started.
+     * onUploadFinish then means the list has been worked through, not that every file arrived.
+     * Do not call resumeUpload from onUploadError in this mode, the run goes on by itself.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
 
     public void setFilePathList(String[] filePathList) {
         this.filePathList = filePathList;
@@ -94,17 +106,21 @@
                             super.onUploadSingleFinish(index, fileType, location);
                             if (onUploadListener != null) onUploadListener.onUploadSingleFinish(uploadIndex, fileType, location);
                             KLog.i("第" + uploadIndex + "上传完成");
-                            // Advancing here and not on error leaves uploadIndex on a failed file,
-                            // so resumeUpload(false) sends it again.
+                            // On error uploadIndex advances only with continueOnError; otherwise it
+                            // stays on the failed file, so resumeUpload(false) sends it again.
                             uploadIndex++;
                             uploadOneByOne();
                         }
 
                         @Override public void onUploadError(WrapperException e) {
                             super.onUploadError(e);
-                            // An error ends the chain, because only single-finish starts the next
-                            // file.
                             if (onUploadListener != null) onUploadListener.onUploadError(e);
+                            // Without continueOnError an error ends the chain. isCancel is read after
+                            // the listener has run, so the listener can still stop the run here.
+                            if (continueOnError && !isCancel) {
+                                uploadIndex++;
+                                uploadOneByOne();
+                            }
                         }
                     }).build();
             curUploader.upload();
@@ -115,9 +131,10 @@
     }
 
     @Override public void cancelUpload() {
-        // Cancels the child first; isCancel then stops uploadOneByOne from starting the next file.
+        // isCancel stops the next file from being started. It is set before the child is cancelled,
+        // so an error the child reports while being cancelled does not continue the chain.
+        isCancel = true;
         if (curUploader != null) curUploader.cancelUpload();
-        isCancel = true;
     }
 
     /**
